The device id and fingerprint are built silently, so nothing in logcat shows which source a device id came from: ANDROID_ID, the WLAN MAC, or the time-based fallback. A time-based id changes after every reinstall, and today that is hard to spot. Failures are also hidden: hashing and IMEI errors only print stack traces, a failed MAC read is swallowed, and failed preference writes are ignored. I want tagged log output that tells a developer where each value came from and when a step fails. Identifiers themselves must not be logged, and behaviour and return values must not change.

This class is the single place where the app gets its persistent device id and its device fingerprint. Both follow the same lookup order: the in-memory field first, then the "SP_DeviceManager" preferences, and only then a freshly created value that is written back. The fingerprint is read by the web bridge's fingerprint action, so its value reaches web pages. None of these steps leaves a trace in the log. When a device reports an odd or changing id, nothing shows which path produced it.

The most useful missing fact is the source of a created device id. createDeviceId tries ANDROID_ID, then getMacAddress, then cacheImei, and finally builds a value from System.currentTimeMillis() plus a random number. Every result goes through HashUtil.hash, so the stored value never shows where it came from. The difference matters. An id hashed from ANDROID_ID is stable across reinstalls of the same app signature. The time-based one is new every time the preferences are cleared. If that fallback is hit often, a developer needs to see it. I will track a short source label inside createDeviceId and log it once at info level when the id is finished. I will also add debug lines when ANDROID_ID or the MAC comes back empty, and a warning when the chain falls through to the time-based value.

The source has to be a label, not the value. ANDROID_ID, the MAC address and the IMEI are all device identifiers, and so is the resulting hash. Writing any of them into logcat would create a new problem while fixing an old one. So every message names only the source or the step, never the deviceId, imei or fingerprint contents. This also keeps the messages identical across devices, which makes them easy to search for.

cacheImei deserves a note. Its own comment says it always returns null, so the label never needs an "IMEI" value. When ANDROID_ID and the MAC are both empty, the time-based branch always runs next and sets the final label. I will not assign a source there. I will only log a debug line saying the IMEI step is being tried, so the order of attempts shows up in the log.

The exception handling is the second gap. The hash catch in createDeviceId calls e.printStackTrace(). cacheImei does the same when TelephonyManager.getDeviceId throws, which is likely a SecurityException when READ_PHONE_STATE is not granted. getMacAddress has a catch with nothing but "// do nothing", so a failure enumerating network interfaces leaves no trace at all. I will replace these with Log.w calls under the class tag and pass the throwable, so the stack trace still reaches logcat, now filterable by tag. The hash warning will say that the unhashed value is kept. That is exactly what happens, because deviceId is only reassigned after HashUtil.hash returns. The control flow of every catch stays as it is: nothing is rethrown, and the same values are returned.

Third, both preference writes call commit() and ignore its boolean. The comment above saveDeviceId even says so. If a write fails, the id or fingerprint is still cached in the field for this process. But the next process finds nothing saved and creates a new value. For the time-based fallback and for FingerprintGenerator output that can mean a different value. I will capture commit()'s result and log a warning when it is false. I will also rewrite that comment, because "its success result is ignored" would no longer be true. I will not retry or switch to apply(). Both would change when and how the data is written, and that is beyond diagnostics.

In getFingerprint I will log whether the value was loaded from preferences or generated. If the generator returns an empty string, I will warn about it. In that case the memory check and the preferences check both fail on every call, so the fingerprint is regenerated each time. That is worth surfacing, but I will not change the behaviour. getDeviceId gets the matching pair of messages: a debug line when the saved id is used, and an info line when none is saved and a new one is created. The early return for a non-empty field stays silent on purpose. It runs on every call after the first, and logging there would only add noise.

For the tag I will add a private static final String TAG with the class name, next to the existing preference-key constants. I will add the android.util.Log import. That is the platform logger and fits an Android class that already uses TextUtils and Settings. I considered keeping printStackTrace and adding Log calls beside it, but that would print each trace twice through different channels. Sending the throwable to Log.w covers both needs.

Levels follow how often each line fires and how much it matters. The debug lines describe normal branch choices. Info marks the one-time creation of an id or fingerprint. Warnings cover fallbacks and failures that lower the quality or stability of the identifier. Since creation and loading happen about once per process, the added output is small.

Consider two examples. On a device where ANDROID_ID is a normal non-empty string, the present code logs nothing. The new code logs only "Created device id from ANDROID_ID" inside createDeviceId, plus the info line from getDeviceId about creating a new id, and returns the same hash as before. Now take a device on API 23 or later with an empty ANDROID_ID, no wlan0 interface and no phone-state permission. Today the only output is a SecurityException trace from cacheImei, with no hint that a time-based id follows. The new code logs debug lines for the empty ANDROID_ID and the empty MAC, a warning with the IMEI exception, a warning about the time-based fallback, and "Created device id from time-based fallback". The returned id is built exactly as before.

Nothing outside this class has to change. The public methods keep their signatures and results. getIpAddress2 is untouched, so the IP bridge action still gets the same formatted address. A test should pin down that the returned ids and fingerprints are unchanged for each path. It should also check that none of the logged messages contains the id, IMEI, MAC or fingerprint value, and that a failed commit() produces the warning while still returning the value it computed.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.device.fingerprint.FingerprintGenerator;
 import com.minofen.finance.config.BusinessData;
@@ -29,6 +30,8 @@
  */
 public class DeviceManager {
 	
+	private static final String TAG = "DeviceManager";
+	
 	private final String prefsName = "SP_DeviceManager";
 	private final String deviceIdKey = "deviceId";
 	private final String fingerprintKey = "fingerprint";
@@ -64,9 +67,13 @@
 	 * 保存设备号
 	 */
 	private void saveDeviceId(String deviceId) {
-		// commit writes synchronously, and its success result is ignored.
-		context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+		// commit writes synchronously. A failed write is only logged, not retried, so a later
+		// process finds no saved id and creates one again.
+		boolean saved = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
 				.putString(deviceIdKey, deviceId).commit();
+		if (!saved) {
+			Log.w(TAG, "Failed to save the device id to " + prefsName);
+		}
 	}
 	
 	/**
@@ -78,18 +85,23 @@
 	}
 	
 	private String createDeviceId() {
+	    // Names the source of the id for the log only; the id itself is never logged.
+	    String source = "ANDROID_ID";
 	    String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	    // An empty ANDROID_ID is treated as absent, so the MAC address is tried next.
 	    if(TextUtils.isEmpty(deviceId)) {
+	        Log.d(TAG, "ANDROID_ID is empty, trying the WLAN mac address");
 	        deviceId = null;
 	    }
         //android id 是空则获取mac
         if (TextUtils.isEmpty(deviceId)) {
             // read WLAN mac address
+            source = "WLAN mac address";
             deviceId = getMacAddress();
         }
         //mac是空则获取设备id
         if (TextUtils.isEmpty(deviceId)) {
+            Log.d(TAG, "WLAN mac address is empty, trying the IMEI");
             // cacheImei returns null, so when ANDROID_ID and MAC are both empty, the chain always
             // reaches the time-based fallback below.
             deviceId = cacheImei();
@@ -98,6 +110,8 @@
 		
 		//设备id获取失败的情况
 		if (TextUtils.isEmpty(deviceId)) {
+			Log.w(TAG, "No hardware identifier available, using a time-based device id");
+			source = "time-based fallback";
 			// Joins the current millis with a random int from 0 to 9999, without padding, so a
 			// random value of 7 adds only one digit.
 			deviceId = String.valueOf(System.currentTimeMillis()) + String.valueOf((int)(Math.random()*10000));
@@ -108,9 +122,10 @@
 			String sha1deviceid = HashUtil.hash(deviceId);
 			deviceId = sha1deviceid;
 		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
+			Log.w(TAG, "Hashing the device id failed, keeping the unhashed value from " + source, e);
+		}
+		
+		Log.i(TAG, "Created device id from " + source);
 		return deviceId;
 	}
 	
@@ -132,7 +147,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "IMEI is unavailable", e);
         }
         // Returns null even when an IMEI was read. The IMEI is only stored in the field.
         return null;
@@ -174,7 +189,8 @@
                     }
                 }
             } catch (Exception e) {
-                // do nothing
+                // The mac address stays null and the next source is tried.
+                Log.w(TAG, "Failed to read the wlan0 mac address", e);
             }
         } else {
             WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -200,9 +216,19 @@
 		fingerprint = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                 .getString(fingerprintKey, null);
 		if(TextUtils.isEmpty(fingerprint)) {
+			Log.i(TAG, "No saved fingerprint, generating a new one");
 			fingerprint = new FingerprintGenerator().generate(context);
-			context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+			if(TextUtils.isEmpty(fingerprint)) {
+				// An empty result is not cached, so the next call generates again.
+				Log.w(TAG, "FingerprintGenerator returned an empty fingerprint");
+			}
+			boolean saved = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
 			.putString(fingerprintKey, fingerprint).commit();
+			if (!saved) {
+				Log.w(TAG, "Failed to save the fingerprint to " + prefsName);
+			}
+		} else {
+			Log.d(TAG, "Loaded fingerprint from preferences");
 		}
 		
 		return fingerprint;
@@ -220,8 +246,11 @@
 		
 		imei = getSavedDeviceId();
 		if (TextUtils.isEmpty(imei)) {
+            Log.i(TAG, "No saved device id, creating a new one");
             imei = createDeviceId();
             saveDeviceId(imei);
+        } else {
+            Log.d(TAG, "Loaded device id from preferences");
         }
 		
 		return imei;
